Publishing a slog can take several server requests: looking up an existing voice piece, submitting a new one, and submitting the bbs post. A caller only gets the final response or null. A null from a failed voice submit looks the same as a null from the post itself, and nothing is known while the requests run. Let callers optionally follow which request a publish has reached, and let them find out afterwards which one it did not get past. Existing calls must keep compiling and return what they return today, with the same requests in the same order.

publishBBS is one suspend call that hides several requests. When the draft already has a voiceId above 0 it looks the voice piece up. When isSlog is true and voiceInfo is still null it submits a new piece. After that it submits the bbs post. The only thing that comes back is a nullable UU_SubmitBbsInfoRsp, so everything the function knows about its own position is lost on return.

The clearest loss is in the null result. The voice branch has a bare return null when the submit yields no response, and the end of the function returns bbsInfo unchanged, which the return type allows to be null as well. These outcomes differ for the user. In the first, no post was attempted. In the second, any new voice piece has already been accepted and the draft has been saved through RecordDraftsController.updateOrInsertDrafts. A screen that wants to word its message accordingly has nothing to go on.

Two needs follow. While the call runs, a caller should hear which request is starting, and once it ends, a caller should be able to ask where it stopped. I serve both from a single piece of state: a nested enum PublishStep with LOOKUP_VOICE, SUBMIT_VOICE and SUBMIT_BBS, an optional onStep callback, and a read-only property unfinishedStep. A small private function, enterStep, sets the property and then invokes the callback, so the two cannot disagree.

I considered changing the return type to a result object that carries the failed step. That would express the failure well, but both publishBbs and publishBBS hand the response straight to callers, and each of them would have to unwrap it. The dynamic publisher, for example, calls publishBbs(false, uploadedPaths, videoResUrl) and uses the response directly. A trailing parameter with a null default and a separate property leave that call as it is.

Another choice is to record a failed step only where null is returned. That misses a request that throws or a coroutine that is cancelled, because neither path reaches the return statement. Recording the step on entry and clearing it only after a non-null bbs response covers all of these without a try block, and exceptions still travel to the caller untouched. The price is that unfinishedStep is also non-null while a publish is running, so its comment has to say so.

The position of each enterStep call decides what a step includes. LOOKUP_VOICE goes inside the voiceId > 0 branch, so a draft without an id never reports a lookup. SUBMIT_VOICE goes at the top of the branch that builds the voice info, so building it and saving the returned id count as part of that step. SUBMIT_BBS goes next to the existing log line, ahead of the bbsType derivation, so a failure while the post is being prepared is attributed to the post and not to the voice piece.

Take a draft with voiceId 0 and isSlog true, where the voice submit returns null. Today the caller receives null and nothing else. With the new lines the caller still receives null, the callback has been given SUBMIT_VOICE only, and unfinishedStep is SUBMIT_VOICE. Now take a draft with voiceId 42 whose lookup finds the piece, and let the bbs submit return null. Today that is the same bare null. Afterwards the callback has seen LOOKUP_VOICE and then SUBMIT_BBS, and unfinishedStep is SUBMIT_BBS.

A lookup that finds nothing is not a failure in itself. With isSlog true, the voiceInfo == null condition leads on to a voice submit, so a successful publish can report all three steps. With isSlog false that branch is skipped and the post follows directly. For this reason the enum describes requests that may run, and callers should not assume a fixed count or draw a progress bar out of three.

An engine can be used for more than one attempt, so publishBBS sets unfinishedStep to null before anything else. Otherwise a second attempt that failed before its first request would still show the step of the previous one. The property describes only the latest call; two overlapping calls on one engine would overwrite each other's value. The engine holds a single draft, so overlapping publishes are probably not intended anyway, and I do not add locking for them.

The callback is a plain function type and not a suspending one, because it is meant for a quick state update. It runs in the coroutine context of the publish, immediately before the work of the step it names. If it throws, the exception leaves publishBBS and that step's request is not sent. I prefer that to swallowing the caller's error, and the comment on the parameter states it.

publishBbs needs the same parameter, since it is a thin forwarder and the dynamic publisher would otherwise have no way to pass a callback. The property works through either entry point because both end up in publishBBS. A non-null response clears the property whatever the response contains: I do not interpret server result codes here, because the current code returns the response without judging it, and callers probably inspect it themselves.

Tests should pin down the sequence of reported steps for a new voice piece, a reused one, an empty lookup with isSlog true, and a call with isSlog false and no voiceId, which must report SUBMIT_BBS alone. They should also check unfinishedStep after a null voice response, after a null bbs response, after an exception from a request, and after success, where it must be null. A second call on the same engine that succeeds after a failed one guards the reset. Finally, a call without onStep should issue the same requests and return the same response as before.

@@ -31,23 +31,57 @@
     private val recordDraftsInfo: RecordDraftsInfo
 ) {
 
+    /**
+     * The server steps of one publish, in the order they run. A step that the draft does not need
+     * is skipped, so callers must not count on seeing all of them.
+     */
+    enum class PublishStep {
+        /** Looks up the voice piece whose id the draft already holds. */
+        LOOKUP_VOICE,
+
+        /** Builds and submits a new voice piece and saves its id in the draft. */
+        SUBMIT_VOICE,
+
+        /** Builds and submits the bbs post. */
+        SUBMIT_BBS
+    }
+
     private var tag = SlogPublishEngine::class.java.simpleName
 
-    /** The form the dynamic (picture/video post) publisher calls. */
-    suspend fun publishBbs(isSlog: Boolean, dynamicPictureList: List<String>, dynamicVideoUrl: String) =
-        publishBBS(isSlog, dynamicPictureList, dynamicVideoUrl)
+    /**
+     * The step the latest publish has entered but not got past. After a null result or an
+     * exception it names the step that failed; while a publish runs it is the current step.
+     * It is null before the first step and after a publish that returned a response.
+     */
+    var unfinishedStep: PublishStep? = null
+        private set
+
+    /** The form the dynamic (picture/video post) publisher calls; onStep is as in publishBBS. */
+    suspend fun publishBbs(
+        isSlog: Boolean,
+        dynamicPictureList: List<String>,
+        dynamicVideoUrl: String,
+        onStep: ((PublishStep) -> Unit)? = null
+    ) = publishBBS(isSlog, dynamicPictureList, dynamicVideoUrl, onStep)
 
     /**
      * 最后上传bbs
      * isSlog是否是slog（用于判断语音是篇是否发布）
      * dynamicPictureList 动态十字宫格图
      * dynamicVideoUrl 动态video
+     * onStep 发布步骤回调，每一步开始前调用
+     *
+     * onStep runs in the coroutine context of the publish. An exception thrown by it ends the
+     * publish before the request of that step is sent.
      */
     suspend fun publishBBS(
         isSlog: Boolean = true,
         dynamicPictureList: List<String> = arrayListOf(),
-        dynamicVideoUrl: String = ""
+        dynamicVideoUrl: String = "",
+        onStep: ((PublishStep) -> Unit)? = null
     ): UuBbs.UU_SubmitBbsInfoRsp? {
+        // The engine can be reused for a retry, so the step of an earlier attempt is dropped.
+        unfinishedStep = null
         val sourceAudioPath = recordDraftsInfo.previewInfo?.mixResultAACPathUrl
         val slogRawVoiceUrl = recordDraftsInfo.previewInfo?.voiceAACResultPathUrl
         // Falls back to "" when parsing finds no music, so a draft without a soundtrack sends an
@@ -63,6 +97,7 @@
 
         //已有id，则直接查询
         if (voiceId > 0) {
+            enterStep(PublishStep.LOOKUP_VOICE, onStep)
             val list = ArrayList<Long>()
             list.add(voiceId)
             // A batch request carrying one id; only the first returned item is used, and a null or
@@ -75,6 +110,7 @@
         }
         //isSlog=false且voiceId>0, 指的是有voiceId且不发布对应的语音篇
         if (isSlog && voiceInfo == null) {
+            enterStep(PublishStep.SUBMIT_VOICE, onStep)
             //构造语音篇信息
             voiceInfo = UuCommon.UU_VoiceInfo().also {
                 it.voiceCreateType = 5
@@ -112,10 +148,14 @@
                 //更新草稿
                 RecordDraftsController.updateOrInsertDrafts(recordDraftsInfo)
             } else {
+                // unfinishedStep stays at SUBMIT_VOICE, which tells this null from one returned
+                // by the bbs submit below.
                 return null
             }
         }
 
+        // Entered before the post is built, so a failure while preparing it counts as this step.
+        enterStep(PublishStep.SUBMIT_BBS, onStep)
         SDLog.d(tag, "提交bbs")
         // Recorded drafts (previewInfo present) give 5 without photos and 4 with them; otherwise a
         // video gives 8, no photos gives 2, photos with text give 7 and photos alone give 3.
@@ -221,8 +261,18 @@
             it.contentLen = recordDraftsInfo.prePublishInfo?.text?.length ?: 0//内容长度
         }, recordDraftsInfo.eventSource)
 
+        // Only a response finishes the publish; a null one leaves unfinishedStep at SUBMIT_BBS.
+        if (bbsInfo != null) {
+            unfinishedStep = null
+        }
         return bbsInfo
     }
 
+    /** Records the step before reporting it, so onStep already sees it in unfinishedStep. */
+    private fun enterStep(step: PublishStep, onStep: ((PublishStep) -> Unit)?) {
+        unfinishedStep = step
+        onStep?.invoke(step)
+    }
+
 
 }
